Items dropped by an item dropper stay in the world until they are picked up or despawn on their own. The only way to keep the area tidy is the active limit with replacement. Builders who want a dropper that shows an item briefly and then clears it have no setting for that. The dropper settings should be able to hold an optional lifetime in ticks, after which a dropped item counts as expired. A lifetime of zero keeps today's behaviour. The lifetime must survive saving and loading, and older saved droppers must load unchanged.

The settings record holds everything a dropper is configured with: the enabled flag, the kind, the redstone mode, the initial delay, the interval, the number of dropped items allowed at once, and the two replacement flags. Nothing in it limits how long a single dropped item lives. The only control over clutter is maxActive together with replace, which reacts to how many items exist, not to how old they are. A timed lifetime belongs in this record. It is a per-dropper setting like delay and interval, so it should be clamped, saved and read the same way they are.

I will add a ninth record component, an int lifetime measured in ticks. Zero means dropped items never expire. Making zero the "off" value, instead of adding a separate boolean, keeps the setting to one number. It also means a tag with no lifetime key reads as 0, which is exactly the current behaviour. The compact constructor clamps it to 0 through 12_000, the same ceiling that delay and interval use. I considered a floor for positive values, the way interval has a floor of 80. A short lifetime is a legitimate choice, though, and a floor would make small values jump unexpectedly, so only the range is enforced. For example, a lifetime of -5 becomes 0 and a lifetime of 20_000 becomes 12_000.

Compatibility decides how the constructors change. The screen handler builds new settings with the eight-argument form on every button press except the reset, which uses DEFAULT, and the tests use the six- and seven-argument forms. Once lifetime is a component, the canonical constructor takes nine arguments. So I add an eight-argument constructor with exactly the old signature, and it delegates with lifetime 0. The seven-argument constructor still calls this(..., replace, false), which now resolves to that eight-argument overload. The six-argument form and DEFAULT stay as they are, and DEFAULT ends up with lifetime 0. Every existing construction compiles and yields the same values it does today, with lifetime 0 added.

One consequence follows from this. The screen handler copies the current settings through the eight-argument constructor, so toggling any option resets lifetime to 0. That is harmless while nothing sets a lifetime except stored data. The handler should probably pass s.lifetime() through to the nine-argument constructor once a control for it exists, and that remains to be checked there. The header comment that says the shorter constructors default replace and replaceOnSignal to false also has to mention the lifetime default, or it becomes incomplete.

The record should also answer the question its consumer will ask, so the block entity does not repeat the zero-means-never rule. I add expired(int age). It returns true only when lifetime is above 0 and age is at least lifetime. With lifetime 200, an age of 199 gives false and an age of 200 gives true. With lifetime 0, even an age of 1_000_000 gives false. Treating an age equal to the lifetime as expired means a lifetime of N lets an item exist for N ticks, not N + 1. The block entity probably still needs to track the age of each dropped item and call this on its tick, and that wiring remains to be done outside this record.

For storage, write() gains a "Lifetime" int next to the existing keys. read() gains tag.getIntOr("Lifetime", 0) as the last argument. This is an addition to the stored format, not a change to it. A saved dropper written before the key existed has no "Lifetime" entry. It reads as 0, so its items never expire, just as before. The MaxActive presence check still decides between reading the tag and falling back to DEFAULT, and DEFAULT also has lifetime 0. A tag with a lifetime of 300 round-trips as 300. A hand-edited tag with 50_000 comes back as 12_000 because of the clamp.

The comment in read() explains that missing keys read as 0 or false and are then clamped. That remains true, but I will note explicitly that a missing Lifetime means items never expire, since that is the point of choosing 0 as the default.

The record's generated equals and accessors now include lifetime. Two settings that differ only in lifetime are no longer equal, which is correct because they describe different droppers. active() is untouched, so the redstone logic, including mode 3 never being active, stays exactly as it is.

A test should pin down several things. The six-, seven- and eight-argument constructors all give lifetime 0. The clamp maps -5 to 0 and 20_000 to 12_000. expired(199) is false and expired(200) is true at lifetime 200. expired returns false for any age at lifetime 0. write() followed by read() preserves a lifetime of 300. A tag that has MaxActive but no Lifetime reads with lifetime 0.

@@ -2,7 +2,7 @@
  * Holds the settings for an item dropper as an immutable record. The compact constructor clamps
  * each number into range, and active() decides from the enabled flag, the redstone mode and the
  * power state. The settings are saved to and read from NBT, and the shorter constructors default
- * replace and replaceOnSignal to false.
+ * replace and replaceOnSignal to false and lifetime to 0, so dropped items never expire.
  */
 package net.draviria.justifylasers.dropper;
 
@@ -10,7 +10,16 @@
 import net.minecraft.util.Mth;
 
 public record ItemDropperSettings(boolean enabled, int kind, int redstone, int delay, int interval,
-                                  int maxActive, boolean replace, boolean replaceOnSignal) {
+                                  int maxActive, boolean replace, boolean replaceOnSignal,
+                                  int lifetime) {
+    /**
+     * Builds settings with lifetime 0, so items dropped under them never expire.
+     */
+    public ItemDropperSettings(boolean enabled, int kind, int redstone, int delay, int interval,
+                               int maxActive, boolean replace, boolean replaceOnSignal) {
+        this(enabled, kind, redstone, delay, interval, maxActive, replace, replaceOnSignal, 0);
+    }
+
     public ItemDropperSettings(boolean enabled, int kind, int redstone, int delay, int interval,
                                int maxActive, boolean replace) {
         this(enabled, kind, redstone, delay, interval, maxActive, replace, false);
@@ -29,7 +38,7 @@
 
     /**
      * Every constructor and read() pass through these clamps. For example, interval 20 becomes 80,
-     * maxActive 0 becomes 1 and kind 5 becomes 2.
+     * maxActive 0 becomes 1, kind 5 becomes 2 and lifetime 20_000 becomes 12_000.
      */
     public ItemDropperSettings {
         kind = Mth.clamp(kind, 0, 2);
@@ -37,12 +46,22 @@
         delay = Mth.clamp(delay, 0, 12_000);
         interval = Mth.clamp(interval, 80, 12_000);
         maxActive = Mth.clamp(maxActive, 1, 16);
+        lifetime = Mth.clamp(lifetime, 0, 12_000);
     }
 
     public boolean active(boolean powered) {
         // Mode 0 ignores power, mode 1 needs power and mode 2 needs no power.
         return enabled && (redstone == 0 || (redstone == 1 && powered)
                 || (redstone == 2 && !powered));
+    }
+
+    /**
+     * Whether a dropped item that has existed for the given number of ticks has outlived this
+     * dropper's lifetime. A lifetime of 0 means items never expire, and an age equal to the
+     * lifetime already counts as expired.
+     */
+    public boolean expired(int age) {
+        return lifetime > 0 && age >= lifetime;
     }
 
     public CompoundTag write() {
@@ -55,13 +74,14 @@
         tag.putInt("MaxActive", maxActive);
         tag.putBoolean("Replace", replace);
         tag.putBoolean("ReplaceOnSignal", replaceOnSignal);
+        tag.putInt("Lifetime", lifetime);
         return tag;
     }
 
     public static ItemDropperSettings read(CompoundTag tag) {
         // The presence of MaxActive alone decides whether the tag is read or DEFAULT is used.
         // Other missing keys read as 0 or false and are then clamped, so a missing Interval
-        // becomes 80.
+        // becomes 80 and a missing Lifetime becomes 0, so the dropped items never expire.
         return tag.contains("MaxActive")
                 ? new ItemDropperSettings(
                 tag.getBooleanOr("Enabled", false),
@@ -71,7 +91,8 @@
                 tag.getIntOr("Interval", 0),
                 tag.getIntOr("MaxActive", 0),
                 tag.getBooleanOr("Replace", false),
-                tag.getBooleanOr("ReplaceOnSignal", false))
+                tag.getBooleanOr("ReplaceOnSignal", false),
+                tag.getIntOr("Lifetime", 0))
                 : DEFAULT;
     }
 }
